The set view over EntryMap is hard to maintain. The rule for looking up a node appears three times, in entry-view contains, entry-view remove and key-view remove: a null key or a key whose lookup throws ClassCastException counts as absent. The entry-matching rule is copied twice. Meanwhile clear and size switch on kind into two identical branches. A future fix to the lookup rule could easily reach one copy and miss the others. The view should state each rule once and read plainly as entry view versus key view. What callers see from every operation must stay exactly as it is today.

The class is a set view over an EntryMap. When kind is 0 it acts as the map's entry set. For any other value of kind it acts as the key set. Every method opens with a switch on kind, but the switches do not all earn their place. In clear, both the case 0 branch and the default branch call this.map.clear() and return. In size, both branches return this.map.size. In iterator, the branches differ only in the int handed to MapIterator: 0 for the entry view and 1 for everything else. So three of the five methods switch without choosing anything, or choose only a constant.

The real duplication sits in contains and remove. For the entry view, each method checks that the argument is a Map.Entry and casts it. It calls entryMap.getClass(), reads the key, and then runs the guarded lookup: skip the lookup when the key is null, otherwise call findNode(key, false) and swallow ClassCastException. Finally it compares the node's value with the entry's value using Objects.equals. The key-view branch of remove repeats the same null-and-ClassCastException guard around findNode for a bare key. That makes three copies of one lookup rule and two copies of one entry-matching rule. Nothing ties them together, so a change to what counts as an absent key has to be made by hand in three places.

I want one private helper for the key lookup and one for the entry match, with every operation built on them. The key helper takes an Object. It keeps the existing entryMap.getClass() call so a null map still fails the way it does today. It returns null for a null key. Otherwise it returns the result of findNode(key, false), or null if that lookup throws ClassCastException. The entry helper returns null for anything that is not a Map.Entry. Otherwise it asks the key helper for the entry's key and returns the node only when Objects.equals holds between the node's value and the entry's value. I move the explanatory comments from the switch branches onto these helpers, because that is now where the rules live.

With those helpers, contains for the entry view becomes a check that the entry helper returns a non-null node. For the key view it stays this.map.containsKey(obj), exactly as now. I leave that branch alone on purpose. The key view has always delegated membership to containsKey and never went through findNode in contains. Routing it through the new key helper could change the result for some key if containsKey applies its own rules. Whether it does is something I have not checked, so the safe choice is to keep the call as it is.

Remove collapses into a single body. It picks the node with the entry helper when the view is an entry view and with the key helper otherwise. It returns false if no node was found, and if one was found it calls removeNode(node, true) and returns true. That is exactly what each branch does today. The entry branch computes z as "node found and values equal" and removes only when z holds. The key branch removes when the node is non-null and returns whether it was. The old comment about removing (k, 2) while k maps to 1 is still accurate, so it moves next to the combined logic, together with the note that null keys and keys that throw ClassCastException remove nothing.

I considered keeping the switch statements and only pulling the lookup out into a helper. That would remove the triplicated guard, but it would leave clear and size with two identical branches and iterator switching only to pick a constant. Readers would still have to check each branch to learn that the branches do not differ. A small isEntryView() predicate, true when kind equals 0, states the only distinction that matters and lets clear and size drop the switch entirely.

I also considered splitting the class into two view classes, one for entries and one for keys. That is a cleaner design, but the constructor takes (EntryMap, int) and both kind and map are public final fields. Other code probably constructs this class with those arguments and may read those fields. Splitting would break them. The constructor signature and both fields therefore stay exactly as they are.

For the magic numbers, I add two public constants, 0 for the entry view and 1 for the key view. The kind field's documentation then refers to the entry-view constant. The key-view constant exists mainly for the MapIterator call. The iterator currently passes 1 for any non-zero kind, and I keep that with isEntryView() ? ENTRY_VIEW : KEY_VIEW. A MapViewSet built with kind 7 still hands 1 to MapIterator, and the field documentation keeps saying that any non-zero value selects key-view behavior. Adding public constants changes nothing existing; it only gives callers a readable alternative to bare 0 and 1.

Here are two concrete cases to check that nothing shifts. Take an entry view over a map where k maps to 1, and call contains and then remove with an entry (k, 2). Today, contains finds the node for k, Objects.equals(1, 2) is false, z stays false and it returns false. Remove computes the same false, does not call removeNode and returns false. Under the new lines, the entry helper finds the node, sees that the values differ and returns null. So contains returns false, and remove returns false without touching the map. With an entry (k, 1), both versions return true, and remove calls removeNode(node, true) once.

Second, take a key view and call remove(null). Today obj is null, so findNode is skipped, mapNode stays null, nothing is removed and the method returns false. Under the new lines, the key helper returns null for a null key before any lookup, and remove returns false. If the key is of a type that makes findNode throw ClassCastException, the exception is swallowed in both versions and the result is false.

One ordering detail changes slightly. In the entry branches today, entryMap.getClass() runs before entry.getKey(). With the helper, getKey() is evaluated as the argument first and getClass() runs inside the helper. This only matters if the map is null and getKey() itself throws or has side effects. In that case the map is already unusable, since clear and size would throw anyway, so I accept this.

What else must change is only commentary. The header comment still describes the views correctly and still says iteration goes to MapIterator with the matching kind. I extend it with one sentence saying that both views share a single lookup rule, so a reader learns up front where that rule lives. Clear gets a short comment saying that both views share the map, since a reader might otherwise wonder whether the lost switch once mattered.

A test should pin down the current contract so this rewrite, and any later change to the helpers, stays honest. For the entry view: contains and remove return false for a non-entry object, for an entry with a null key, for a key that provokes ClassCastException, and for a matching key with a different value. Both succeed for an exact match, and after a successful remove size drops by one. For the key view: contains follows containsKey, remove(null) returns false, and removing a present key returns true and shrinks the map. For both views, clear empties the shared map, and size tracks the map after changes made directly on it. Finally, iterating a view built with a kind other than 0 or 1 should still behave like the key view.

@@ -2,7 +2,8 @@
  * Set view over an EntryMap that acts as the map's entry set when kind is 0 and as its key set
  * otherwise. Every operation goes straight to the shared map, so clearing or removing through the
  * view changes the map, and size always follows it. Iteration is handed to MapIterator with the
- * matching kind.
+ * matching kind. Lookups for both views share one rule: a null key, or a key whose lookup throws
+ * ClassCastException, is absent.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
 
 public final class MapViewSet extends AbstractSet {
     /**
-     * 0 selects entry-view behavior, and any other value selects key-view behavior.
+     * Kind value that selects entry-view behavior.
+     */
+    public static final int ENTRY_VIEW = 0;
+
+    /**
+     * Kind value handed to MapIterator for key-view behavior.
+     */
+    public static final int KEY_VIEW = 1;
+
+    /**
+     * ENTRY_VIEW (0) selects entry-view behavior, and any other value selects key-view behavior.
      */
     public final int kind;
     public final EntryMap map;
@@ -23,113 +34,79 @@
         this.map = entryMap;
     }
 
+    private boolean isEntryView() {
+        return this.kind == ENTRY_VIEW;
+    }
+
+    /**
+     * Looks up the node for a key. A null key, or a key whose lookup throws ClassCastException,
+     * is treated as absent and yields null instead of raising an error.
+     */
+    private MapNode findNodeForKey(Object key) {
+        EntryMap entryMap = this.map;
+        entryMap.getClass();
+        if (key == null) {
+            return null;
+        }
+        try {
+            return entryMap.findNode(key, false);
+        } catch (ClassCastException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the node matching an entry. An object that is not a Map.Entry is absent. An entry
+     * matches only if a node exists for its key and that node's value equals the entry's value
+     * under Objects.equals, which also handles nulls.
+     */
+    private MapNode findNodeForEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        MapNode findNode = findNodeForKey(entry.getKey());
+        if (findNode != null && Objects.equals(findNode.value, entry.getValue())) {
+            return findNode;
+        }
+        return null;
+    }
+
     @Override // java.util.AbstractCollection
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        // Both views share the map, so clearing either one empties it.
+        this.map.clear();
     }
 
     @Override // java.util.AbstractCollection
     public final boolean contains(Object obj) {
-        boolean z = false;
-        switch (this.kind) {
-            case 0:
-                // An object that is not a Map.Entry is absent. An entry matches only if a node
-                // exists for its key and that node's value equals the entry's value under
-                // Objects.equals, which also handles nulls.
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                EntryMap entryMap = this.map;
-                entryMap.getClass();
-                Object key = entry.getKey();
-                MapNode findNode = null;
-                // A null key, or a key whose lookup throws ClassCastException, is treated as
-                // absent instead of raising an error.
-                if (key != null) {
-                    try {
-                        findNode = entryMap.findNode(key, false);
-                    } catch (ClassCastException unused) {
-                    }
-                }
-                if (findNode != null && Objects.equals(findNode.value, entry.getValue())) {
-                    z = true;
-                }
-                return z;
-            default:
-                // For the key view, membership is whatever containsKey reports.
-                return this.map.containsKey(obj);
+        if (isEntryView()) {
+            return findNodeForEntry(obj) != null;
         }
+        // For the key view, membership is whatever containsKey reports.
+        return this.map.containsKey(obj);
     }
 
     @Override // java.util.AbstractCollection, java.lang.Iterable
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                return new MapIterator(this.map, 0);
-            default:
-                return new MapIterator(this.map, 1);
-        }
+        return new MapIterator(this.map, isEntryView() ? ENTRY_VIEW : KEY_VIEW);
     }
 
     @Override // java.util.AbstractCollection
     public final boolean remove(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                EntryMap entryMap = this.map;
-                entryMap.getClass();
-                Object key = entry.getKey();
-                MapNode findNode = null;
-                if (key != null) {
-                    try {
-                        findNode = entryMap.findNode(key, false);
-                    } catch (ClassCastException unused) {
-                    }
-                }
-                // Removes only when both key and value match. For example, removing (k, 2) while k
-                // maps to 1 leaves the map unchanged and returns false.
-                boolean z = findNode != null && Objects.equals(findNode.value, entry.getValue());
-                if (z) {
-                    entryMap.removeNode(findNode, true);
-                }
-                return z;
-            default:
-                EntryMap entryMap2 = this.map;
-                entryMap2.getClass();
-                MapNode mapNode = null;
-                // Null keys and keys that throw ClassCastException return false and remove
-                // nothing.
-                if (obj != null) {
-                    try {
-                        mapNode = entryMap2.findNode(obj, false);
-                    } catch (ClassCastException unused) {
-                    }
-                }
-                if (mapNode != null) {
-                    entryMap2.removeNode(mapNode, true);
-                }
-                return mapNode != null;
+        // An entry is removed only when both key and value match. For example, removing (k, 2)
+        // while k maps to 1 leaves the map unchanged and returns false. Null keys and keys that
+        // throw ClassCastException return false and remove nothing.
+        MapNode mapNode = isEntryView() ? findNodeForEntry(obj) : findNodeForKey(obj);
+        if (mapNode == null) {
+            return false;
         }
+        this.map.removeNode(mapNode, true);
+        return true;
     }
 
     @Override // java.util.AbstractCollection
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        return this.map.size;
     }
 }
